Formulas can refer to other sheets only as SheetN!A1. A reference that uses a sheet's real name, such as 'Sales'!B2 or Data!A1, is rejected as an unknown sheet, so exported workbooks with named sheets cannot hold cross-sheet formulas. Callers that know the workbook's sheet names in order should be able to pass them, so that such references compile to the right sheet. When no names are given, behaviour should stay exactly as it is.

Today every sheet prefix goes through sheetIndex. The quoted form 'X'! and the unquoted word before '!' both hand their text to it. sheetIndex only accepts "Sheet" followed by a positive number, case-insensitively, and returns N-1. Anything else throws "unknown sheet '...'". compile turns that into one error entry and returns null. The problem is that the parser has no way of learning the workbook's real sheet names, not how it reads the prefix. name() already finds the quoted text or the bare word correctly.

The smallest fitting fix is an optional list of sheet names in EXTERNSHEET order, set on the Script before compiling, which sheetIndex checks first. I considered making callers rewrite names into SheetN text before compiling, but that means a second parser for quotes and strings. I also considered passing the names through compile, but that changes the signature the worksheet code calls. It builds a Script, calls compile(formulaStr, formula) and reads getErrors and errorCount. A setter leaves that call untouched. When the setter is never used, the field stays null and sheetIndex behaves exactly as before. I copy the array so later changes by the caller do not affect a Script that is reused across compiles.

Matching ignores case, like the SheetN form and Excel itself. A registered name takes priority over the SheetN reading. If the list is {"Data", "Sheet1"}, then "Sheet1!A1" resolves to index 1, where the sheet really called Sheet1 sits, not 0. That is the point of knowing the real names. Null entries in the list are skipped. Names with spaces or punctuation still need quotes, because the unquoted word in name() stops at anything other than letters, digits, '_', '.' and '$'. A quoted name containing a doubled quote is still not supported, because name() ends the name at the first closing quote. That limit stays as it is. The caller must supply the names in the order its EXTERNSHEET entries are written, and that probably still has to be checked where the workbook is assembled. The comments on sheetIndex say only SheetN is understood and that "Data" is an error, so they need updating.

Take "='Sales'!A1". Today it fails with "unknown sheet 'Sales'", errorCount is 1 and compile returns null. After setSheetNames(new String[] { "Summary", "Sales" }) it emits 0x5A (PTGREF3D plus the value class), then the sheet word 01 00, the row 00 00 and the column word 00 C0. "=SUM(Sheet2!A1:B2)" with no names set still resolves Sheet2 to index 1, as before.

A test should cover four things: a quoted and an unquoted registered name, a case-different spelling, the SheetN fallback when nothing matches or nothing is registered, and a registered name that shadows a SheetN spelling. It should also check that an unregistered name still gives the same error text.

@@ -28,6 +28,10 @@
 	public int errorCount;
 	private StringBuffer errors = new StringBuffer();
 	private StringBuffer warnings = new StringBuffer();
+	/**
+	 * Sheet names in EXTERNSHEET order, set by setSheetNames; null when only SheetN is understood.
+	 */
+	private String[] sheetNames;
 
 	private String text;
 	private int pos;
@@ -620,11 +624,30 @@
 		}
 	}
 
-	/** SheetN is the Nth sheet, which is entry N-1 of EXTERNSHEET */
+	/**
+	 * Lets references name sheets by their real names, as in 'Q1 Sales'!A1 or Data!B2; the name at
+	 * position i becomes EXTERNSHEET index i. Names match in any case. null leaves only the SheetN
+	 * form.
+	 */
+	public void setSheetNames(String[] names)
+	{
+		sheetNames = names == null ? null : (String[])names.clone();
+	}
+
+	/**
+	 * A registered sheet name gives its position; otherwise SheetN is the Nth sheet, which is entry
+	 * N-1 of EXTERNSHEET
+	 */
 	private int sheetIndex(String name)
 	{
-		// Only SheetN with N above 0 is understood, in any case: "sheet3" gives 2, while "Sheet0"
-		// or "Data" is an error.
+		// A registered name wins over the SheetN reading, so a sheet really called "Sheet1" that
+		// stands second resolves to 1.
+		if (sheetNames != null)
+			for (int i = 0; i < sheetNames.length; i++)
+				if (sheetNames[i] != null && sheetNames[i].equalsIgnoreCase(name))
+					return i;
+		// Otherwise only SheetN with N above 0 is understood, in any case: "sheet3" gives 2, while
+		// "Sheet0" or an unregistered "Data" is an error.
 		if (name.regionMatches(true, 0, "Sheet", 0, 5))
 		{
 			try
